ScrollFlingBehavior assumes that the offset of its scroll state grows in the same direction as the incoming deltas and velocities. A surface anchored to the opposite edge, whose offset grows the other way, cannot use it: drags push the state the wrong way, and the checks for negative values react to the wrong gesture. Let whoever constructs the handler declare that the two directions are opposed. Drags and flings should then drive the state correctly, and consumed amounts should still be reported in the incoming direction. Existing constructor calls, from Kotlin or Java, must keep working with unchanged results.

The handler reads one axis of an incoming offset or velocity and passes that number to scrollState with its sign untouched. In f0 and u0 the component goes directly into dragState.d, and in h0 and k0 it goes directly into scrollState.a. The constructor takes the state, the decay and the orientation, so a caller can choose the axis but has no say about the sign. This works only while a positive incoming delta and a growing state offset mean the same direction.

For a surface whose offset grows the other way, the sign matters in more than one respect. The state would move against the gesture, and the conditions would also pick the wrong gestures. u0 moves the state only when delta is below 0.0f, and h0 starts a fling only when axisVelocity is below 0.0f and the offset is above minOffset. Both tests are really about the state's own direction, and they look at the incoming sign only because the two are assumed to agree.

A caller could try to wrap the handler and negate everything outside it, but that wrapper would have to unpack and repack offsets and velocities for four methods, two of them suspending. The axis selection and the packing already live here, so the sign belongs here too. I therefore want a Boolean constructor property, reverseDirection, which is false by default. A Boolean is enough, because along one axis the directions either agree or are opposed.

The rule I follow is that values are converted once on the way in and once on the way out. Everything between those two points works in the direction of scrollState, so the comparisons with 0.0f keep their present form and gain the correct meaning. Callers see only the incoming direction. The alternative is to invert each comparison when the flag is set, but that would duplicate the conditions in u0 and h0 and would still need a sign change before d and a.

The conversion is one small private function, reverseIfNeeded, which serves both ways because reversing twice restores the value. I write the reversal as 0.0f minus the value instead of a unary minus. When the state is already at its limit and d returns the current offset, applied is 0.0f. A unary minus turns that into -0.0f, whose bit pattern is not zero, so the packed result would differ from 0L although nothing moved. Subtracting from 0.0f gives a plain positive zero.

Reading the axis is currently written out separately in each method: f0 and u0 have the same bit selection with the operands of the mask in a different order, and h0 and k0 both choose between dn6.b and dn6.c. If I added the sign to each copy, it would be easy to miss one later. Two private helpers, deltaOf and velocityOf, pick the component and apply the direction, so all four methods start from a value that is already in the state's direction.

The part that moves the state is also identical in f0 and u0: ask d for the target, subtract e() to get applied, call lb.a, and pack the result. The outgoing conversion has to sit at the end of that sequence, so I put the sequence in a private moveBy and convert there once. The order of the calls stays d, then e(), then lb.a. The guards on source and on the sign of delta remain in f0 and u0, because that is where the two methods differ.

Take a vertical handler with the flag set, a state offset of 100f, and an incoming u0 delta of 30f on y from source 1. Under the present code delta is 30f, the test for a negative delta fails, and u0 returns 0L. With the new code delta becomes -30f and passes the test. If d then returns 70f, applied is -30f, and the reported y component is 30f. The caller sees that its whole delta was consumed, with the sign it sent.

The fling side behaves in the same way. The comment in h0 uses -800f at offset 120 over a minimum of 0 as the case that flings, and says that 800f returns dn6(0L). With the flag set those two swap: an incoming 800f reaches scrollState.a as -800f, and an incoming -800f becomes 800f and is refused. The comparison of offset with minOffset needs no change, because both values come from the state itself. frame.`J$0` still stores the raw incoming velocity, so the value that h0 hands back needs no conversion.

k0 needs the conversion at both ends. It passes the axis velocity of available to scrollState.a, and the float that comes back is then combined with the consumed velocity by ns4.n. That float is probably a velocity in the same direction as the one passed in, so it has to be turned back before it is combined. I convert it where floatValue is read, after the branch on label. The immediate path and the resumed path both go through that line, so neither can skip the conversion.

I leave toOffset alone apart from its comment. It is public, and other code may use it purely to pack a delta into the right half. If it started to apply the direction, a call from outside would silently change meaning once the flag was set. The comment now says that it packs the sign as given, and moveBy makes the conversion before calling it.

Compatibility rests on the default. With reverseDirection false, reverseIfNeeded returns its argument untouched, so the same floats reach d and a, and the same amounts are packed. Kotlin callers that pass three arguments still compile because of the default value. Java callers, and any code already compiled against the three-argument constructor, need that constructor to exist, so I mark the primary constructor with @JvmOverloads. The property carries @JvmField like its neighbours.

Several comments would become misleading, so they have to change with the code. The header says that h0 and k0 pick the component through dn6.b or dn6.c, which will happen in a helper. The notes on negative deltas in u0 and negative velocities in h0 should say that the sign is the one in the state's direction. The header is also the natural place to state the general rule that callers only ever see the incoming direction.

Tests should run the same gestures with the flag off and on. With it off, a negative u0 delta moves the state and a positive one returns 0L; with it on, these are exchanged and the reported amount keeps the incoming sign. f0 should be checked for both signs, and at a limit where applied is zero the result should be exactly 0L in reverse. For h0, the 800f and -800f pair at an offset above minOffset covers the sign test. For k0, both an immediate and a suspended fling should show the returned float with its sign turned back. One more case should use the three-argument constructor.

@@ -2,25 +2,50 @@
  * Scroll and fling handler that routes deltas and velocities on one axis into scrollState. f0 and
  * u0 take the axis component of an offset and move scrollState.e to the target its d call gives,
  * using lb.a. They return the amount actually applied, packed back into an offset by toOffset. h0
- * and k0 are suspending: they pick the axis component of a velocity through dn6.b or dn6.c and run
+ * and k0 are suspending: they pick the axis component of a velocity through velocityOf and run
  * scrollState.a with flingDecay. Each saves its incoming velocity in its xl5 or wl5 frame across
  * suspension. Offsets keep x in the high 32 bits and y in the low 32 bits.
+ *
+ * With reverseDirection set, scrollState runs against the incoming deltas and velocities. Values
+ * are then reversed once on the way in and once on the way out, so that callers only ever see the
+ * incoming direction.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ScrollFlingBehavior(
+class ScrollFlingBehavior @JvmOverloads constructor(
     @JvmField val scrollState: cm5,
     flingDecay: t50,
-    @JvmField val orientation2: vd4
+    @JvmField val orientation2: vd4,
+    // True when the offset of scrollState.e grows against the incoming direction, as for a surface
+    // anchored to the opposite edge.
+    @JvmField val reverseDirection: Boolean = false
 ) : n44 {
 
     @JvmField
     val flingDecay: c32 = flingDecay
 
-    // Packs the delta into the x or y half of an offset, depending on the orientation.
+    // Converts between the incoming direction and that of scrollState; the same call works both
+    // ways. Subtracting from 0.0f keeps a zero positive, where a unary minus would give -0.0f and
+    // so a packed offset other than 0L.
+    private fun reverseIfNeeded(value: Float): Float = if (reverseDirection) 0.0f - value else value
+
+    // Axis component of a packed offset, in the direction of scrollState. Horizontal reads the high
+    // 32 bits and anything else the low 32. For packed (3f, -2f) this gives 3f when Horizontal and
+    // -2f when Vertical, or -3f and 2f with reverseDirection.
+    private fun deltaOf(offset: Long): Float {
+        val bits = if (orientation2 == vd4.Horizontal) offset shr 32 else offset and 0xffffffffL
+        return reverseIfNeeded(Float.fromBits(bits.toInt()))
+    }
+
+    // Axis component of a packed velocity, in the direction of scrollState.
+    private fun velocityOf(velocity: Long): Float =
+        reverseIfNeeded(if (orientation2 == vd4.Horizontal) dn6.b(velocity) else dn6.c(velocity))
+
+    // Packs the delta into the x or y half of an offset, depending on the orientation. The sign is
+    // packed as given; reverseDirection is not applied here.
     fun toOffset(delta: Float): Long {
         val horizontal = vd4.Horizontal
         val current = this.orientation2
@@ -35,19 +60,23 @@
         return (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
     }
 
+    // Moves scrollState.e by a delta given in its own direction, and reports the applied amount as
+    // an offset in the incoming direction.
+    private fun moveBy(delta: Float): Long {
+        val dragState = scrollState.e
+        val target = dragState.d(delta)
+        // applied is the gap between d's target and the current e(), not delta itself, so the
+        // reported amount follows whatever d returned.
+        val applied = target - dragState.e()
+        lb.a(dragState.j, target)
+        return toOffset(reverseIfNeeded(applied))
+    }
+
     override fun f0(consumed: Long, available: Long, source: Int): Long {
-        // Horizontal reads the high 32 bits and anything else the low 32. For packed (3f, -2f)
-        // this gives 3f when Horizontal and -2f when Vertical.
-        val delta = Float.fromBits((if (orientation2 == vd4.Horizontal) available shr 32 else 0xffffffffL and available).toInt())
+        val delta = deltaOf(available)
         // Only source 1 with a non-zero delta moves the state; every other case reports 0L.
         if (source == 1 && delta != 0.0f) {
-            val dragState = scrollState.e
-            val target = dragState.d(delta)
-            // applied is the gap between d's target and the current e(), not delta itself, so the
-            // reported amount follows whatever d returned.
-            val applied = target - dragState.e()
-            lb.a(dragState.j, target)
-            return toOffset(applied)
+            return moveBy(delta)
         }
         return 0L
     }
@@ -77,17 +106,13 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            val axisVelocity: Float
-            if (orientation2 == vd4.Horizontal) {
-                axisVelocity = dn6.b(velocity)
-            } else {
-                axisVelocity = dn6.c(velocity)
-            }
+            val axisVelocity = velocityOf(velocity)
             val offset = dragState.e()
             val minOffset = (dragState.c() as ud1).e()
             // A fling starts only for a negative axis velocity while the offset is above
             // minOffset, and then the whole incoming velocity is returned in dn6. For example,
-            // -800f at offset 120 over a minimum of 0 flings, while +800f returns dn6(0L).
+            // -800f at offset 120 over a minimum of 0 flings, while +800f returns dn6(0L). With
+            // reverseDirection an incoming +800f flings and -800f returns dn6(0L).
             if (axisVelocity < 0.0f && offset > minOffset) {
                 frame.`J$0` = velocity
                 frame.label = 1
@@ -124,7 +149,7 @@
             ResultChecks.throwOnFailure(result)
             // Unlike h0, k0 runs scrollState.a with the axis velocity of available whatever its
             // sign or the current offset.
-            val axisVelocity = if (this.orientation2 == vd4.Horizontal) dn6.b(available) else dn6.c(available)
+            val axisVelocity = velocityOf(available)
             frame.`J$0` = consumedVelocity
             frame.label = 1
             result = scrollState.a(flingDecay, axisVelocity, frame)
@@ -132,7 +157,9 @@
                 return suspended
             }
         }
-        val floatValue = (result as Number).toFloat()
+        // scrollState.a answers in its own direction, so its float is turned back to the incoming
+        // one here, for the direct and the resumed path alike.
+        val floatValue = reverseIfNeeded((result as Number).toFloat())
         // The float from scrollState.a, returned directly or on resume, is combined by ns4.n with
         // dn6.b of the consumed velocity kept in J$0.
         val packed = ns4.n(dn6.b(consumedVelocity), floatValue)
@@ -140,15 +167,11 @@
     }
 
     override fun u0(source: Int, available: Long): Long {
-        val delta = Float.fromBits((if (orientation2 == vd4.Horizontal) available shr 32 else available and 0xffffffffL).toInt())
-        // Unlike f0, u0 moves the state only for negative deltas from source 1. Positive deltas
-        // report 0L.
+        val delta = deltaOf(available)
+        // Unlike f0, u0 moves the state only for deltas from source 1 that are negative in the
+        // direction of scrollState. Positive deltas report 0L.
         if (delta < 0.0f && source == 1) {
-            val dragState = scrollState.e
-            val target = dragState.d(delta)
-            val applied = target - dragState.e()
-            lb.a(dragState.j, target)
-            return toOffset(applied)
+            return moveBy(delta)
         }
         return 0L
     }
